When an item is shared to Weibo and no thumbnail is loaded yet, the same thumbnail lookup is written out twice, once for the image and once for the web page. A missing icon is therefore searched for twice in one share. One lookup per share should decide the thumbnail for both parts, so they cannot disagree and the rule lives in one spot. A found thumbnail must still be kept for later shares.

The Weibo branch builds an ImageObject and then a WebpageObject, and each carries its own copy of the same decision: use activity.thumbBitmap if it is there, otherwise ask ImageLoader2.getCachedBitmap for activity.iconUrl, store the answer in the field, and use it if it is not null. The only real difference is at the end, where the image object takes the bitmap as it is and the web page object takes the result of BitmapUtils.scaleBitmap. Anyone changing how a missing thumbnail is found has to change it in both copies.

The second copy also does almost nothing. If the first lookup hits, the field is filled and the web page step goes through its plain non-null branch. If iconUrl is empty, neither step looks anything up. The second lookup runs only when the first one has just returned null for the same URL, so it repeats a question that was answered a few statements earlier.

I want to settle the thumbnail once, ahead of its first use: if the field is null and iconUrl is not empty, query the cache and store the result. A local named thumb then holds the outcome, and each object needs only a null check before taking it. I keep the assignment to activity.thumbBitmap because a hit has to survive for later shares; a purely local result would lose that. A separate method is possible, but both uses sit in the same case block, so a local is enough and keeps the lookup next to the code that needs it. The comment about the cache retry has to change too, since it speaks of the web page step reusing the field.

Take a null thumbBitmap and a non-empty iconUrl whose icon is not cached. Today getCachedBitmap is called twice, returns null both times, and neither object gets a bitmap. With the new lines it is called once and the outcome is the same. If the icon is cached, both forms make one call, the image object gets the full bitmap, the web page object gets the scaled copy, and the field stays filled. With a thumbnail already loaded, or with an empty iconUrl, there is no call either way.

One narrow case does differ. If the icon lands in the cache between the two lookups, the present code sends an image object without a bitmap alongside a web page object with one. After the change both go without, and the next share tries the cache again because the field is still null. I think that is the better behaviour, as the two parts of one message then always agree. A test should pin down the number of cache lookups for a miss, a hit, a preloaded thumbnail and an empty iconUrl, and check that a hit reaches both objects and remains in thumbBitmap.

@@ -278,15 +278,15 @@
 			textObject.g = activity.shareContent;
 			weiboMessage.a = textObject;
 			ImageObject imageObject = new ImageObject();
-			// If no thumbnail was loaded at creation, the cache is tried again. A hit is kept in
-			// thumbBitmap, so the web page step below and later shares reuse it.
-			if (activity.thumbBitmap != null) {
-				imageObject.b(activity.thumbBitmap);
-			} else if (StringUtils.isNotEmpty(activity.iconUrl)) {
+			// If no thumbnail is loaded yet, the cache is tried once more. A hit is kept in
+			// thumbBitmap for later shares, and the image and the web page below both use the
+			// outcome of this one lookup.
+			if (activity.thumbBitmap == null && StringUtils.isNotEmpty(activity.iconUrl)) {
 				activity.thumbBitmap = ImageLoader2.getCachedBitmap(activity.iconUrl);
-				if (activity.thumbBitmap != null) {
-					imageObject.b(activity.thumbBitmap);
-				}
+			}
+			Bitmap thumb = activity.thumbBitmap;
+			if (thumb != null) {
+				imageObject.b(thumb);
 			}
 			weiboMessage.b = imageObject;
 			WebpageObject webpageObject = new WebpageObject();
@@ -296,15 +296,10 @@
 			webpageObject.d = activity.shareTitle;
 			webpageObject.e = activity.shareContent;
 			webpageObject.a = activity.shareUrl;
-			if (activity.thumbBitmap != null) {
+			if (thumb != null) {
 				// The web page object gets a scaled copy, while the image object above got the
 				// full-size bitmap.
-				webpageObject.a(BitmapUtils.scaleBitmap(activity.thumbBitmap));
-			} else if (StringUtils.isNotEmpty(activity.iconUrl)) {
-				activity.thumbBitmap = ImageLoader2.getCachedBitmap(activity.iconUrl);
-				if (activity.thumbBitmap != null) {
-					webpageObject.a(BitmapUtils.scaleBitmap(activity.thumbBitmap));
-				}
+				webpageObject.a(BitmapUtils.scaleBitmap(thumb));
 			}
 			webpageObject.g = "";
 			weiboMessage.c = webpageObject;
